A position can be loaded from FEN text but there is no way to get text back out of it. A replay or game cannot save the board it has reached, and nothing can check that a position loaded correctly. Please add a way to write the current board and side to move as FEN that the existing loader reads back to the same position. The opening position must come out exactly as the built-in startup string. The fields after the side can stay fixed, since the loader ignores them.

Today `fromFen` walks the placement field and places pieces. It turns each letter into a piece type through `FEN_PIECES`, accepting "E" and "H" as other names for the elephant and the horse, and it picks the side from the letter's case. After the placement it looks at one more character and calls `changeSide` when that character is 'b'. Nothing goes the other way. Code that has reached a position, whether a replay, a challenge being built or a game in progress, probably has to keep the whole move list to rebuild it, and it cannot hand the board to anything that expects FEN.

The letter mapping now sits inline in `fromFen`. Writing FEN needs the reverse of that mapping, so I move both directions next to the other small static helpers such as `SIDE_TAG`. `FEN_PIECE(char)` gives the full piece, side tag included, or 0 for a letter it does not know. `FEN_CHAR(int)` gives the letter. `fromFen` then calls `FEN_PIECE` in place of its inline expression. That keeps the mapping in one place, and the writer cannot drift from what the reader accepts. I could instead have written the reverse lookup inline in the new method next to the old inline code, but then the alias handling and the case rule would live in two places. The refactor has to keep `fromFen`'s behaviour exactly. The aliases still fold to 'B' and 'N'. An unknown character still yields 0, so nothing is placed but `x` still advances. An upper-case letter still means Red, because `SIDE_TAG(0)` is 8 and pieces under 16 are Red's.

`FEN_CHAR` takes the type as `pc & 7`, looks it up in `FEN_PIECES` at index type minus one, and lower-cases the letter when `pc` is 16 or more. The letters written are always the standard K A B N R C P. A board loaded with "e" or "h" therefore comes back with "b" and "n", which `fromFen` reads as the same pieces.

The writer, `toFen`, walks ranks 3 to 12 and files 3 to 11, the same rectangle `fromFen` fills from `x = 3, y = 3`. It counts empty squares and flushes the count as one digit before each piece and at the end of each rank. A rank has nine files, so the count never exceeds 9 and one digit always suffices. Ranks are joined with '/'. After the last rank it writes a space, then 'w' or 'b' from `sdPlayer`. That matches the only test `fromFen` makes, which is that the character after the space is 'b'. I close with the fixed " - - 0 1". `moveNum` resets on `setIrrev` and does not follow a move clock, so reporting it would mislead. `fromFen` ignores those fields anyway, and the startup string uses exactly that tail.

Take the startup position as an example. Rank 3 holds black pieces on every file and gives "rnbakabnr". Rank 4 is empty and gives "9". Rank 5 has cannons on files 4 and 10, which gives "1c5c1". The whole output equals `STARTUP_FEN[0]` character for character. A second example is a bare board with the black general at `COORD_XY(7, 3)` and the red general at `COORD_XY(7, 12)`, Red to move. It comes out as "4k4/9/9/9/9/9/9/9/9/4K4 w - - 0 1". If the same board has Black to move, only the 'w' becomes 'b'. Today neither board can be turned into text at all.

Only squares inside the board rectangle are read. A piece placed off the board through the public `addPiece` would be left out of the output. `fromFen` could never have put it there, so the round trip still holds for every position the loader can build. The new method does not touch the Zobrist key, the value sums or the move history, so it is safe to call during a search or between moves.

No caller's behaviour changes. `Screen_Replay` and `Screen_VSHuman` keep calling `fromFen` with the same strings and get the same boards. A test should load `STARTUP_FEN[0]` and check that `toFen` returns it unchanged. It should also check that a position with 'b' as the side writes 'b'. A third check is that a FEN using "E"/"H" letters loads, writes standard letters, and reloads to an identical `squares` array and `sdPlayer`.

@@ -104,6 +104,22 @@
 
 	static int OPP_SIDE_TAG(int sd) {
 		return 16 - (sd << 3);
+	}
+
+	/** The piece a FEN letter stands for, or 0; "E" and "H" are read as elephant and horse. */
+	static int FEN_PIECE(char c) {
+		char upper = Character.toUpperCase(c);
+		int type = FEN_PIECES.indexOf(upper == 'E' ? 'B' : upper == 'H' ? 'N' : upper) + 1;
+		if (type == 0) {
+			return 0;
+		}
+		return (Character.isUpperCase(c) ? SIDE_TAG(0) : SIDE_TAG(1)) + type;
+	}
+
+	/** The FEN letter of a piece: upper case for Red, lower case for Black. */
+	static char FEN_CHAR(int pc) {
+		char c = FEN_PIECES.charAt((pc & 7) - 1);
+		return pc < 16 ? c : Character.toLowerCase(c);
 	}
 
 	public static int SRC(int mv) {
@@ -162,11 +178,10 @@
 			} else if (c >= '1' && c <= '9') {
 				x += c - '0';
 			} else {
-				int type = FEN_PIECES.indexOf(Character.toUpperCase(c == 'e' || c == 'E' ? 'B'
-						: c == 'h' || c == 'H' ? 'N' : c)) + 1;
+				int pc = FEN_PIECE(c);
 				int sq = COORD_XY(x, y);
-				if (type > 0 && IN_BOARD(sq)) {
-					addPiece(sq, (Character.isUpperCase(c) ? SIDE_TAG(0) : SIDE_TAG(1)) + type);
+				if (pc > 0 && IN_BOARD(sq)) {
+					addPiece(sq, pc);
 				}
 				x++;
 			}
@@ -174,6 +189,36 @@
 		if (index + 1 < fen.length() && fen.charAt(index + 1) == 'b') {
 			changeSide();
 		}
+	}
+
+	/**
+	 * Writes the placement and the side to move as a FEN that fromFen reads back; the fields after
+	 * the side are always "- - 0 1".
+	 */
+	public String toFen() {
+		StringBuilder fen = new StringBuilder();
+		for (int y = 3; y <= 12; y++) {
+			int empty = 0;
+			for (int x = 3; x <= 11; x++) {
+				int pc = squares[COORD_XY(x, y)];
+				if (pc == 0) {
+					empty++;
+				} else {
+					if (empty > 0) {
+						fen.append((char) ('0' + empty));
+						empty = 0;
+					}
+					fen.append(FEN_CHAR(pc));
+				}
+			}
+			if (empty > 0) {
+				fen.append((char) ('0' + empty));
+			}
+			fen.append(y < 12 ? '/' : ' ');
+		}
+		fen.append(sdPlayer == 0 ? 'w' : 'b');
+		fen.append(" - - 0 1");
+		return fen.toString();
 	}
 
 	public void changeSide() {
